The outgoing static image-and-text card can already be shown with a custom layout, but only the card's own views get filled. Anything else in that layout, such as a footer line or a badge, keeps whatever the layout file says, and the card data parsed for the message never leaves the handler. A caller who supplies a layout should also be able to fill its additional views from that same card data each time the card is set up, after the standard content is in place. Existing ways of creating the handler must behave as they do today.

The constructor that takes a layout id promises more than it delivers. It passes the id to the base class, and its comment says the layout must contain the views the card helper's holder expects. A layout with exactly those views works. A layout with those views plus a few others is accepted too, but nothing in this class ever touches the others.

The cause sits in setupView. It parses the message into a CommonStaticImageTextCardBean held in a local variable, passes that body to CommonStaticImageTextCardMsgHelper together with the detail holder and the message-type label, and ends. The body is gone once the method returns. The nested ViewHolder does not help either: it wraps the detail view in the helper's holder and keeps no reference of its own to the view, so setupView has nothing from which to look up an additional child.

A subclass can work around this today by overriding setupView, calling the parent version, and then parsing the message a second time. It still has to find the detail view, and the nested ViewHolder is package-private, so code in another package cannot name it. That is a lot of knowledge about internals for the sake of one footer line. I prefer a small callback handed over at construction, right next to the layout id it belongs with. The layout and the code that fills its additions then arrive together.

The alternative the code suggests is a protected method for subclasses to override. I decide against it because the layout is already chosen by a constructor argument, without subclassing, and filling its views should not demand more than choosing it does. I also considered letting the callback prepare views once when the holder is created. That invites click listeners tied to whichever message came first, so a single method that runs on every setup is the safer contract.

The callback receives the detail view and the parsed body. It gets the root view and not the helper's holder, because the holder covers the card's own views while the caller wants the ones beyond them. To make that possible the nested ViewHolder keeps the detail view in a field of its own. The call comes after the helper has run, so the caller finds the standard content in place and may adjust it, for example hiding a card view that its footer replaces.

Take a custom layout with the card's views plus a footer TextView whose text in the layout file is "Details". Under the present lines the helper fills the card and the footer reads "Details" for every message, whatever the body holds. Under the new lines the same layout, given with a binder that writes a value from the body into the footer, shows that value, and a second message bound to the same row shows its own. For the plain case, a handler built from the param alone still ends up with chatui_chat_item_common_static_image_text_card_right, its binder is null, and setupView makes the same helper call with the same four arguments and nothing after it.

Compatibility is simple to keep. Both existing constructors stay with their signatures and now delegate to the new one with a null binder, so the base class receives the same param and layout id as before. The message handler factory creates this class with the param alone and needs no change. Null is a legitimate value that means no additional content, so the check in setupView is part of the contract and not a defensive extra.

Two edge cases belong in the comments. Rows are probably reused for other messages as the list scrolls, so a binder must set every additional view each time, including those it hides; otherwise a footer from one card lingers on the next. And the body reaches the binder exactly as the parser returned it, just as it already reaches the helper, so this class adds no promise about its content. The comment above that line has to mention both receivers. Since setupView may be overridden, its description should also say that an override which skips this version leaves the additional content unfilled.

A test should pin down that the binder runs once per setupView call, that it receives the same detail view that was given to newViewHolder, and that the body is the very instance the helper got. It should check the order too, with the helper first. A last case should build the handler through each of the two older constructors and confirm that the layout id is unchanged and that setup completes with no binder present.

@@ -4,6 +4,8 @@
  * setupView, which parses the card body from the message with MsgContentUtils. It passes that
  * body, the detail holder and the base holder's message-type label to the helper. A second
  * constructor accepts another layout id, and the same holder lookup then runs on that layout.
+ * A third one also takes an ExtraContentBinder, which setupView calls after the helper so that
+ * views the layout has beyond the card's own can be filled from the same body.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -20,8 +22,25 @@
     // hot-fix patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Fills the views that a custom layout has beyond the card's own ones.
+     */
+    public interface ExtraContentBinder {
+        /**
+         * Called on every setupView, after the card helper has run. A row may be reused for
+         * another message, so set every extra view each time, including those that are hidden.
+         *
+         * @param detail the detail view that newViewHolder received
+         * @param body   the card body exactly as it was parsed from the message
+         */
+        void bindExtraContent(View detail, CommonStaticImageTextCardBean body);
+    }
+
+    // null when the layout has nothing beyond the card's own views
+    private final ExtraContentBinder mExtraContentBinder;
+
     public RightCommonStaticImageTextCardMsgHandler(MsgHandlerParam param) {
-        super(param, R.layout.chatui_chat_item_common_static_image_text_card_right);
+        this(param, R.layout.chatui_chat_item_common_static_image_text_card_right, null);
     }
 
     /**
@@ -29,7 +48,17 @@
      * the card helper's holder expects.
      */
     public RightCommonStaticImageTextCardMsgHandler(MsgHandlerParam param, int layoutId) {
+        this(param, layoutId, null);
+    }
+
+    /**
+     * The layout must meet the same condition as above. Any further views in it are left to
+     * extraContentBinder, which may be null if there are none to fill.
+     */
+    public RightCommonStaticImageTextCardMsgHandler(MsgHandlerParam param, int layoutId,
+                                                    ExtraContentBinder extraContentBinder) {
         super(param, layoutId);
+        mExtraContentBinder = extraContentBinder;
     }
 
     @Override
@@ -55,24 +84,32 @@
     /**
      * This method is public and separate from bindView, so it can be called or overridden on its
      * own. It reads mViewHolder and mMsg, so it must run only after both are set, as they are
-     * during bindView.
+     * during bindView. An override that does not call this version also leaves the extra content
+     * unfilled.
      */
     public void setupView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10366, new Class[0], void.class).isSupported) {
             return;
         }
-        // The parsed body goes to the helper exactly as returned, with no check here.
+        // The parsed body goes to the helper and the binder exactly as returned, with no check here.
         CommonStaticImageTextCardBean body = MsgContentUtils.getCommonStaticImageTextCardBean(mMsg);
         CommonStaticImageTextCardMsgHelper.setupView(mContext, mViewHolder.mDetailHolder, mViewHolder.mMsgTypeTextView, body);
+        // Runs last, so the binder finds the card's own views already set up for this message.
+        if (mExtraContentBinder != null) {
+            mExtraContentBinder.bindExtraContent(mViewHolder.mDetailView, body);
+        }
     }
 
     static class ViewHolder extends BaseRightViewHolder {
 
+        // the whole detail view, for content outside the card helper's holder
+        final View mDetailView;
         final CommonStaticImageTextCardMsgHelper.ViewHolder mDetailHolder;
 
         public ViewHolder(View header, View detail) {
             super(header, detail);
 
+            mDetailView = detail;
             mDetailHolder = new CommonStaticImageTextCardMsgHelper.ViewHolder(detail);
         }
     }
